The list of members who wished an item goes out of date while the user is away from it. Someone who leaves the screen open, switches to another app and comes back much later still sees the old members until they pull to refresh. When the user returns after five minutes or more away, the list should reload from its first page by itself, without any result message. Shorter absences must leave the list alone. If that reload fails, the next return should try again. A list that has never loaded stays with the existing retry, and pull to refresh behaves as it does now.

The screen loads its first page once through doBackground, and from then on it depends on the recycler view's callbacks. The comment in setUpLayout says so plainly: the activity is the error, load-more and refresh listener, and those callbacks drive all later loads. Every one of them needs a gesture from the user or a scroll. Nothing in the class reacts to the screen going out of sight and coming back, so an instance that survives in the background shows the same members however long it has been there.

That matters for this list in particular, because other people's actions change it. Members wish an item, or withdraw a wish, while the viewer is elsewhere. ItemViewActivity opens this screen for a single item, so the person looking at it probably wants to know who is interested now, not who was interested earlier in the day.

The activity lifecycle already separates the two cases I care about. If the process or the activity has been destroyed, a new instance runs its setup and fetches the first page again, so it starts fresh. If the instance is kept, onRestart runs on the way back, always after an onStop. So I note the time in onStop and decide in onRestart. Using onResume would be wrong, because it also fires after a dialog or a partial cover, when the user has never really left.

What I measure also needs a choice. I could compare against the moment the first page arrived, but then a user who scrolls for six minutes and glances at a notification for two seconds would lose their place. The length of the absence fits better: after five minutes away, few people remember exactly which row they were on. A plain reload on every return has the same flaw in a worse form, since going back from any other screen would throw away the pages already loaded.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way to be away for a long time, and it does not jump when the user or the network changes the date. The wall clock would give wrong answers in that last case, and uptimeMillis would miss the sleep. Neither value has to outlive the process, so a plain field is enough and nothing goes into saved state.

Take an onStop at 100,000 ms and a return at 160,000 ms. Today nothing happens on that return, and with the new check the difference is 60,000, below the limit of 300,000, so still nothing happens. Now take a return at 460,000 ms. Today the old list simply stays. With the new check the difference is 360,000, the reload is marked as owed, and the first page is requested. The comparison is inclusive, so exactly 300,000 counts as long enough, which matches "five minutes or more".

The reload itself must be the same operation as a pull. onRefresh resets paging with initPageController and then calls bindData with ListActionType.REFRESH, and the order matters because the request reads its paging from the recycler view. I move those two steps into one private method that takes the result message type. The pull passes TOAST as it does now, and the return passes NONE, since the user has not asked for anything and a message would only puzzle them.

Calling onRefresh directly from onRestart would be shorter, but it brings the toast on success and the common error toast in its catch block. Passing DEFAULT instead of REFRESH would be worse: the success handler clears the adapter only for REFRESH, so the first page would be appended under the members already shown. If the list holds 40 members and the first page brings 20, a DEFAULT load gives 60 rows with probable repeats, while REFRESH gives 20.

A list that has never loaded needs care. Failures go back to the recycler view along with the action type, and the screen then offers its own retry, which repeats the initial load. I don't want an automatic request to interfere with that, or to race a first load that is still under way. So a success sets mLoaded, and onRestart marks a reload as owed only when that is true. An item that nobody has wished still counts as loaded once its empty page has arrived, which is right, because someone may have wished it since.

A failed automatic reload is the other awkward case. Paging has been reset by then, but the old members are still shown, because the adapter is cleared only on success. The same state follows a failed pull today. If I forgot the reload after one attempt, a return one minute later would leave the list just as old. So I keep mRefreshOwed set until a REFRESH succeeds, and every later return tries again, however short the absence. A successful pull clears it as well, since it delivers the same data.

One consequence is that leaving and returning quickly while the automatic request is still running starts a second one. Both carry REFRESH, so each clears the adapter before it adds its page, and the list ends with one first page rather than two. I accept that instead of tracking requests in flight, because a request that ends without a callback would leave such a counter wrong for good.

Errors thrown while the request is being set up follow the file's habit: the return path catches Exception and logs it, as load-more and the retries do. The toast in onRefresh stays, but its comment says that only a refresh shows one, and that stops being exact once there is a silent refresh. I narrow the wording to the pull. The class comment and the note in setUpLayout about who drives later loads need the same correction.

Nothing changes for callers. The screen takes no new extra and keeps its public callbacks with their signatures, so the way ItemViewActivity opens it still works. The five minutes live in one constant inside the class. I considered letting the caller supply the limit, but there is no sign that any caller needs a different one, and an extra is harder to take back than a private value.

A test should drive stop and restart with a controlled clock. It should pin that 299,999 ms away sends no request and 300,000 ms sends one, that this request starts after paging is reset and shows no message, and that its success replaces the rows instead of appending them. It should also check that no request goes out before the first success, that a failed reload is repeated after a short absence, and that a successful pull ends the repeating. The pull itself should still report by toast.

@@ -3,13 +3,15 @@
  * extra. setUpLayout attaches the adapter created in setUp, so setUp must run first, and
  * doBackground loads the first page. Every load goes through bindData, which requests
  * getWishMembers with paging parameters read from the recycler view. Results are appended, except
- * on a refresh, which clears the adapter first. Refresh resets paging and reports results by
- * toast, while load-more and both retries load silently. Failures go back to the recycler view
- * along with the action type.
+ * on a refresh, which clears the adapter first. Refresh resets paging. A pulled refresh reports
+ * results by toast, while load-more and both retries load silently. Coming back to the screen after
+ * a long absence also refreshes the list, silently, and is tried again on the next return until a
+ * refresh succeeds. Failures go back to the recycler view along with the action type.
  */
 package com.milalix.hellomarket.ui.presentation.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +51,24 @@
      * the extra is absent.
      */
     private String mItemIdx;
+    /**
+     * How long the screen has to be out of sight before the list is refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last onStop, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long mStoppedAt;
+    /**
+     * True once any page has arrived; before that the list is left to the initial load and its
+     * retry.
+     */
+    private boolean mLoaded;
+    /**
+     * Set on return from a long absence and kept until a refresh succeeds, so a failed automatic
+     * refresh is repeated on the next return.
+     */
+    private boolean mRefreshOwed;
 
 
     @Override
@@ -75,7 +95,7 @@
         mSuperRecyclerView.setOnMoreListener(this);
         mSuperRecyclerView.setRefreshListener(this);
         // This activity is registered as the error, load-more and refresh listener, so the
-        // callbacks below drive all later loads.
+        // callbacks below drive all later loads, apart from the automatic refresh in onRestart.
         mSuperRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
     }
 
@@ -85,6 +105,35 @@
         bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, ListActionType.DEFAULT);
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a kept instance becomes visible again; a recreated one loads its first page
+     * anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short absences keep the loaded pages and the scroll position.
+        long awayMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+        if (mLoaded && awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            mRefreshOwed = true;
+        }
+        if (!mRefreshOwed) {
+            return;
+        }
+        try {
+            // The user did not ask for this refresh, so it shows no result message.
+            reloadFromStart(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
+        }catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
 
     /**
      * resultMessageType decides whether the builder reports results; listActionType decides
@@ -114,8 +163,11 @@
                         // to what is already shown.
                         if (ListActionType.REFRESH.equals(listActionType)) {
                             mAdapter.clear();
+                            // Pulled or automatic, a successful refresh brings the list up to date.
+                            mRefreshOwed = false;
                         }
                         mAdapter.addAll(response.list);
+                        mLoaded = true;
                     }
 
                     @Override
@@ -145,15 +197,24 @@
     @Override
     public void onRefresh() {
         try {
-            // Paging is reset before the fetch, so getParam reads the reset state when the request
-            // is built.
-            mSuperRecyclerView.initPageController();
-            bindData(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST, ListActionType.REFRESH);
-        }catch (Exception e) {
-            Log.e(e.getMessage(), e);
-            // Only a refresh shows a toast on failure; the other triggers just log.
+            reloadFromStart(ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
+        }catch (Exception e) {
+            Log.e(e.getMessage(), e);
+            // Only a pulled refresh shows a toast on failure; the other triggers just log.
             ToastUtil.showToast(R.string.alert_common_error);
         }
+    }
+
+    /**
+     * Shared by the pulled and the automatic refresh, which differ only in how results are
+     * reported.
+     */
+    private void reloadFromStart(final ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType)
+            throws Exception {
+        // Paging is reset before the fetch, so getParam reads the reset state when the request
+        // is built.
+        mSuperRecyclerView.initPageController();
+        bindData(resultMessageType, ListActionType.REFRESH);
     }
 
     @Override
